When a ChatController has no font repository yet and two availability checks start at the same time, both can see the empty field and each builds its own repository. Each one also starts its own background refresh in the controller's scope. The field ends up holding whichever was assigned last, and the other caller goes on resolving against an orphaned repository whose refresh job keeps running. A controller should end up with exactly one repository and one refresh job, however the first calls overlap. Every caller should resolve against that same repository.

Kind 1 reads `chatController.fontRepository` and builds a `RemoteFontInventoryRepository` when the field is null. It fills the session, scope, tag and lazy collaborators, launches a `RefreshAction` through `CoroutineLauncher.launch` on an app dispatcher in the controller's scope, and keeps the job in `A0A`. It then writes the `$StoreFenceHelper` fence and finally assigns the field. The comments say the repository is built once per controller and that the field is assigned only after everything else is set. The fence shows that the code expects other threads to read the field. What it never does is make the check and the assignment one step.

So the failure is a plain check-then-act race. Two kind-1 invocations on the same controller, for example a TAP on font "A" and a second lookup for font "B", can both read null before either assigns. Each then builds a full repository and launches a `RefreshAction`. The second assignment overwrites the first, and two refresh jobs now run in the controller's scope where only one was meant to. The caller whose repository lost continues below with its local `repository` variable. It asks that instance's `A02` resolver for availability, but that instance is no longer the cached one, so any state the resolver or the refresh builds up there is invisible to every later call.

With the new lines, the same two calls can still both build a candidate, because the fast path stays a lock-free read of the field. The decision about which candidate counts is now made under a lock. The first thread to enter finds the field null, launches the refresh job and publishes. The second thread enters, finds the published repository, replaces its local `repository` with it, and resolves against that. Only one `RefreshAction` is launched, and both calls use the same `A02` resolver.

I use a private static lock object, `FONT_REPOSITORY_LOCK`, rather than synchronizing on the `ChatController`. I do not know what else in that class locks on itself, and taking its monitor from here could create a lock-order problem. A dedicated lock only ever guards this one read-and-publish step, so it cannot deadlock with anything. Contention is negligible: the lock is held only for a field read and, once per controller, one launch call.

One alternative the code suggests is to wrap the whole construction in the synchronized block, with a re-check inside. That is correct too, but it holds the lock while all the lazies are created. It would also re-indent most of the block for no gain, because building a candidate is cheap: the collaborators `A02` through `A08` are wrapped in `LazyFactory.lazy`, so nothing heavy runs until `getValue`. The only expensive, visible side effect is the launched job. So the launch is the one step that has to move behind the decision. The losing candidate is therefore just a handful of unevaluated lazies that become garbage. A second alternative is to build and launch freely and then cancel the loser's job. That depends on a job API I would rather not assume, and it would still let a refresh run briefly for nothing.

Moving the launch also changes its order. Today the `RefreshAction` is started before `A07`, `A08` and `A02` are assigned. If the job runs on another thread right away and touches those fields, it can see nulls. After the change the launch happens only once every other field is set, and just before the fence and publication. Probably nothing relied on the old order, but it is worth checking that `RefreshAction` does not expect `A0A` to be assigned before it starts. It could not have relied on that before either, since `A0A` is only written after `launch` returns.

The `RemoteFontDownloadTracker.A05` null-to-false initialization stays where it is. Two racing threads both write false, which is harmless, and pulling it into the lock would fold an unrelated static into this fix. The `sharedQueue` local is untouched as well.

The lock-free first read keeps the existing publication idea: readers outside the lock rely on the fence before the assignment, as they do today. A thread that does take the lock sees any repository another thread published under it, because the two synchronized blocks order the write before the read. The rest of kind 1 works on `repository` as before: the TAP recording, the queue checks under `queue.A00` and the resolver call. `ServiceFactory3` and `EffectTrayViewModel` build kind-2 and kind-3 instances, and both are unaffected.

Besides the code, three comments need to change. The comment beside the null check now says that overlapping first calls may both build a candidate, and that only the first published one starts its refresh. The comment before the launch moves with it and notes that the job starts only after every other field is set. The class header gains a sentence saying kind 1 builds the controller's repository at most once.

A test should pin down the race. It should run two kind-1 invocations against a fresh controller from two threads, releasing them together at the null check, and assert three things: `chatController.fontRepository` is non-null, exactly one `RefreshAction` launch happened, and both calls reached the `A03` resolver of that one repository. A second, single-threaded case should confirm that a controller whose field is already set launches nothing and resolves through the cached instance.

@@ -5,7 +5,8 @@
  * 6 map clips to tracks; 7 turns a polling failure into a reported result. invoke copies the
  * captured object and both arguments into a fresh instance and runs its body. Each body has one
  * suspension point, and label tells a first entry from a resumption. Kind 3 puts a kind-0 instance
- * into its flow, and the two share one PrefetchState.
+ * into its flow, and the two share one PrefetchState. Kind 1 builds a ChatController's font
+ * repository at most once and starts one refresh job for it, even when first calls overlap.
  */
 package app.ui;
 
@@ -63,6 +64,12 @@
      * 4 leaves it set across suspension.
      */
     public Object secondArg;
+
+    /**
+     * Guards the check and publication of ChatController.fontRepository in kind 1, so that
+     * overlapping first calls agree on one repository and start only one refresh job.
+     */
+    private static final Object FONT_REPOSITORY_LOCK = new Object();
 
     /**
      * Builds the kind-0 template that holds just the PrefetchState; the collector and the result
@@ -179,7 +186,10 @@
                     ChatController chatController = (ChatController) this.receiver;
                     RemoteFontInventoryRepository repository = chatController.fontRepository;
                     // The repository is built once per ChatController and cached in its
-                    // fontRepository field; later calls skip this block.
+                    // fontRepository field; later calls skip this block. Two first calls can
+                    // both find the field empty and build a candidate each, but only the one
+                    // that publishes first under FONT_REPOSITORY_LOCK starts its refresh job;
+                    // the other adopts the published repository and drops its own.
                     if (repository == null) {
                         RemoteFontDownloadQueue sharedQueue = RemoteFontInventoryRepository.A0C;
                         UserSession session = chatController.userSession;
@@ -199,18 +209,30 @@
                         if (RemoteFontDownloadTracker.A05 == null) {
                             RemoteFontDownloadTracker.A05 = false;
                         }
-                        // Starts a RefreshAction on an app dispatcher within the controller's
-                        // scope and keeps the returned job in A0A.
-                        repository.A0A = CoroutineLauncher.launch(
-                                AppCoroutineDispatchers.INSTANCE.getDispatcher(1892047635),
-                                new RefreshAction(repository, null, 45),
-                                coroutineScope);
                         repository.A07 = LazyFactory.lazy(new SafeOfFactory(repository, 1));
                         repository.A08 = LazyFactory.lazy(new SafeOfFactory(repository, 2));
                         repository.A02 = LazyFactory.lazy(new LazyBlockLambda(repository, 0));
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        // Assigned only after every field above is set.
-                        chatController.fontRepository = repository;
+                        // Publication is decided under the lock: the first candidate to find the
+                        // field still empty starts its refresh job and becomes the cached
+                        // repository, and a later candidate adopts that one instead, so its own
+                        // lazies are never read and no second job is launched.
+                        synchronized (FONT_REPOSITORY_LOCK) {
+                            RemoteFontInventoryRepository published = chatController.fontRepository;
+                            if (published == null) {
+                                // Starts a RefreshAction on an app dispatcher within the
+                                // controller's scope and keeps the returned job in A0A. It starts
+                                // only once every other field is set.
+                                repository.A0A = CoroutineLauncher.launch(
+                                        AppCoroutineDispatchers.INSTANCE.getDispatcher(1892047635),
+                                        new RefreshAction(repository, null, 45),
+                                        coroutineScope);
+                                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                                // Assigned only after every field above is set.
+                                chatController.fontRepository = repository;
+                            } else {
+                                repository = published;
+                            }
+                        }
                     }
                     this.firstArg = null;
                     this.secondArg = null;
